Passing an out-of-range login-behavior code (anything other than 1 to 7) to any of the code tables, from the yes/no questions to behaviorName, fails with a bare NullPointerException that has no message. That is the wrong signal. Nothing was null: the caller passed a bad argument, and the stack trace does not say which value it was. Invalid codes should be rejected as an illegal argument, with a message that names the offending code and the accepted range. Valid codes must keep giving exactly the answers and names they give today.

Every lookup in this helper is a switch over the integer codes 1 to 7. Each one ends in a default branch that executes `throw null;`. In Java that statement throws a NullPointerException with no message. The header comment documents this: "Every table throws a NullPointerException for codes outside 1 to 7." So the behaviour is intentional in the sense that it is written down, but it is still a defect. A NullPointerException tells the reader that some reference was null. Here the only input is a primitive int, so nothing can be null. The real problem is an argument outside the accepted domain, and the exception hides both that fact and the value that caused it.

The failure is concrete. Today usesAppSwitch(0) throws a NullPointerException whose message is null, and so do isDeviceAuth(8) and behaviorName(-1). Anyone debugging that stack trace first looks for a null field or a null receiver on that line and finds none. The code itself is lost. A code of 0 usually means an uninitialised field, and 8 usually means a newer value leaked in from elsewhere. The two point to very different causes, and the exception keeps them apart only if it says which one it saw.

What I want is an IllegalArgumentException that carries the code and the accepted range. The same message should come from all seven switches, because they share one domain. For usesAppSwitch(0) the result becomes an IllegalArgumentException with the text "Unknown login behavior code: 0 (expected 1 to 7)". For behaviorName(8) it becomes "Unknown login behavior code: 8 (expected 1 to 7)". The name-based inverse probably already treats an unknown name as an illegal argument too, so both directions of the mapping would then signal bad input the same way.

There are several ways to do this. I could write `throw new IllegalArgumentException(...)` inline in each of the seven default branches. That repeats the same string seven times, and the copies can drift. Another option is a validating call at the top of every method. That puts a second check in front of a switch that already enumerates the valid cases, and it leaves the `throw null` defaults as dead code. I prefer one small private static factory that builds the exception from the code. Each default branch then reads `throw unknownBehavior(behavior);`. Java accepts throwing the returned exception because `throw` is a terminal statement, so none of the boolean or String methods needs an extra return. The stack trace still includes the method that received the bad code, one frame below the helper, because the trace is recorded where the exception is created.

I also considered quietly returning false from the boolean tables for unknown codes. That would hide exactly the bugs this change is meant to surface. It would also leave behaviorName with no sensible answer, so the tables would behave inconsistently. Rejecting the input stays the right contract. Only the exception type and its message change.

The helper can sit directly after behaviorName, the last of the switch tables. There it is next to the code that uses it most visibly and out of the way of the public API at the top. It is private, so no other class can start depending on it, and the public surface of the class stays as it is.

The header comment has to change together with the code. Its sentence about NullPointerException would otherwise become false, so it should say that out-of-range codes raise an IllegalArgumentException naming the code. Rewording that sentence changes how the paragraph wraps, so I am reflowing the following two lines as well. The per-method comments only describe which codes answer true, and they stay accurate.

Edge cases are simple because the input is an int. Negative values, zero, and large values such as Integer.MAX_VALUE all fall to the default branch and are concatenated into the message without any risk. Integer.MIN_VALUE prints as "-2147483648". No valid code changes its path, since the switches keep every existing case label and the default is still reached only for codes outside 1 to 7.

This class is used elsewhere in the program as a tab configuration strategy, as a Function0 that supplies the device serial, and through concatStrings when building a reminder summary. None of those paths touches the code tables, so no existing caller sees a different result. Only code that passes an invalid behavior code will notice the change, and for that code an IllegalArgumentException is the clearer outcome. Any caller that catches NullPointerException specifically around these tables would need to be checked, but such a catch would be guarding against a misleading signal in the first place.

A test should call each of the seven tables with 0, 8 and a negative value, and assert an IllegalArgumentException whose message contains the offending number and the text "expected 1 to 7". It should also sweep codes 1 to 7 through every boolean table to pin today's truth values: for example, usesAppSwitch(6) is true, allowsWebFallback(2) is false and isDeviceAuth(7) is true. Finally, it should round-trip behaviorName and behaviorFromName for all seven codes, to show that the valid mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps integer login-behavior codes 1 to 7 to names and back, and answers fixed yes/no questions
- * about each code through switch tables. Every table throws a NullPointerException for codes
- * outside 1 to 7. The class also acts as a tab configuration strategy and as a Function0 whose
- * invoke returns the device serial through get, and it holds two small string helpers.
+ * about each code through switch tables. Every table throws an IllegalArgumentException that
+ * names the offending code for codes outside 1 to 7. The class also acts as a tab configuration
+ * strategy and as a Function0 whose invoke returns the device serial through get, and it holds
+ * two small string helpers.
  */
 package login;
 
@@ -25,7 +26,7 @@
             case 6: case 3: case 2: case 1: return true;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -38,7 +39,7 @@
             case 7: case 3: case 2: return false;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -51,7 +52,7 @@
             case 2: case 1: return true;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -64,7 +65,7 @@
             case 6: case 2: case 1: return true;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -77,7 +78,7 @@
             case 6: case 4: case 1: return true;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -90,7 +91,7 @@
             case 7: return true;
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
     }
 
@@ -105,8 +106,16 @@
             case 7: return "DEVICE_AUTH";
 
             default:
-                throw null;
+                throw unknownBehavior(behavior);
         }
+    }
+
+    /**
+     * Builds the exception every table throws for a code outside 1 to 7, naming the rejected
+     * code so that an uninitialised or foreign value can be told apart in the stack trace.
+     */
+    private static IllegalArgumentException unknownBehavior(int behavior) {
+        return new IllegalArgumentException("Unknown login behavior code: " + behavior + " (expected 1 to 7)");
     }
 
     /**
